When a notification has several detail rows of the same type, for example two promotions or two account balances, the details dialog shows only the last of them and the others are lost without a hint. The user should be able to read every row, in stored order, before the dialog closes, and should see that more is to come. Notifications with at most one row per type must look and close as they do now. Also, a quick second tap on a name must not open another dialog over the first, because the first then cannot be closed with its button.

The dialog has one set of views per section: one for General, one for Promotion and one for the account balance. The loop goes over every row in checkingNotificationArray, picks a section by type, makes it visible and writes the row's values into that section's text views. Nothing separates the first row of a type from the second, so each later row writes over the earlier one. The comment above the type check says so itself: if several rows share a type, the later rows overwrite the earlier text.

For someone reading notifications, that is a silent loss. Two promotions under one notification look like one promotion, and nothing in the dialog suggests there was another. The data has already been fetched and looped over; it just never stays on screen.

Take a notification whose rows are, in order, Promotion A, General G and Promotion B. Today the loop shows the promotion section with A, shows the general section with G, then replaces A with B. The user sees G and B, and A is gone. Two General rows behave the same way: general_textview is set twice and only the second value survives.

I want to keep the existing layout, since it already holds exactly one place per section, and show the rows in pages. A page holds at most one row per section: the first General, first Promotion and first account-balance row go on page one, the second of each on page two, and so on. For A, G, B, page one shows A together with G, and page two shows B alone. The common case of at most one row per type gives a single page with the same sections visible together as now, so those notifications keep their present look.

The obvious alternative is to join values in the same text views with line breaks. That keeps everything on one screen, but the fields of a row sit in separate views, and as soon as one comment wraps onto a second line the customer, the comments and the dates stop lining up. The reader would then have to guess which date belongs to which promotion. Another option is to inflate further copies of the sections and attach them next to the originals. That depends on what kind of parent the sections have and on whether the dialog scrolls, and this class should not have to assume either. Paging needs neither assumption.

For moving between pages I use the button that is already there. While more pages remain, it advances and reads, for instance, "Next (1/2)"; on the last page it gets back the text it had from the layout and closes the dialog through cancel(), as it does today. I save that text when the dialog is built rather than writing a literal "OK", because the layout owns the wording. The "Next" label is a literal in the code. If the app is translated it probably belongs in string resources later, but that reaches beyond this class.

There is no way back to an earlier page. A user who wants to see page one again has to close the dialog and tap the name once more, which queries the model again and starts from the first page. I accept that for now: a second button would need room in the layout, and giving the system back key a new meaning would surprise people who use it to leave the dialog.

The loop has to run once per page instead of once per tap, so it moves into a method on the same click listener, next to onClick. Each run hides all three sections first and then reveals only what belongs to the current page. Without that reset, the General section from page one would still be visible on page two in the A, G, B example, beside a promotion it has nothing to do with on that page. The hiding that happens once at construction time is no longer needed there.

Both the page of a row and the branch that fills the views depend on the section, so I want the type rule in one place. A small helper maps a row to a section with the same exact, case-sensitive comparisons: "General", "Promotion", and everything else to the account balance. That last part matters for counting. Two rows with two different unknown types both land in the account-balance section, so they compete for the same views and must fall on different pages. Counting by raw type string would put them on the same page, and one would overwrite the other again.

A row's page is the number of earlier rows in the same section, and the page count is the highest page plus one. This compares rows with one another, which is quadratic, but the rows of one notification are probably few and the work happens only when a page is drawn. With no rows the count is 0, so the test for a further page is false at once: the dialog opens empty with its usual button text and closes on the first press, just as an empty one does today.

Page position brings up a weakness that exists already. myDialog is an adapter field, and the button's listener cancels whatever that field holds at the time. If a second tap on a name lands before the first dialog covers the list, the field points at the second dialog. Pressing the button there closes it, but pressing it on the first one cancels the second again, so the first stays open until the user leaves it some other way. With a shared page position the two dialogs would also turn each other's pages.

I could move all the views and the page state into an object per dialog, which is the more thorough cure. It would also rename or relocate many package-level fields for a case where no one wants two dialogs at once. Ignoring a tap while myDialog is showing solves both problems with a short check. Once the dialog is cancelled, isShowing() is false and the next tap builds a new one as before.

Callers are not affected. NotificationFragment builds the adapter from its activity and its list, and the constructor keeps its signature. One small shift is worth knowing: a row is now formatted only when its page is reached, so a badly formed row on a later page would fail at that press rather than on the first tap.

Tests should pin the A, G, B case: page one with A and G and the button reading "Next (1/2)", page two with only B and the original button text, then a press that closes the dialog. I would add one row of each type giving a single page with all three sections, no rows giving an empty dialog that closes on one press, two different unknown types giving two pages, and a second tap while the dialog is open leaving myDialog as the same object. Reopening after stopping on page two should start on page one again.

@@ -2,10 +2,11 @@
  * Lists notifications with their name and the first ten characters of their added date, and opens
  * a details dialog when a name is tapped. The click handler builds a fresh Dialog and hides its
  * three sections. It then loads the detail rows for that notification from NotificationModel and
- * reveals the General, Promotion or account-balance section for each row by its type. The dialog
- * views and currency values live in adapter fields, so every tap reassigns them and the most
- * recently opened dialog owns them. The client id read once in the constructor selects the
- * currency used for amounts.
+ * shows them page by page: each page reveals at most one General, one Promotion and one
+ * account-balance row, and the dialog's button moves on until the last page, where it closes the
+ * dialog. The dialog views, the page position and the currency values live in adapter fields, so
+ * only one dialog is open at a time and a tap on a name is ignored until it closes. The client id
+ * read once in the constructor selects the currency used for amounts.
  */
 package com.ixnorex.georep.adapter;
 
@@ -56,6 +57,22 @@
 	Button ok_button;
 	Dialog myDialog;
 	/**
+	 * The sections of the details dialog. A detail row belongs to exactly one of them.
+	 */
+	private static final int SECTION_GENERAL = 0;
+	private static final int SECTION_PROMOTION = 1;
+	private static final int SECTION_ACCOUNT = 2;
+	/**
+	 * The page shown in the open dialog, counted from 0, and the number of pages it has. A
+	 * notification without detail rows has 0 pages.
+	 */
+	int details_page = 0;
+	int details_page_count = 0;
+	/**
+	 * The button's own text from the layout, put back on the last page.
+	 */
+	CharSequence ok_text;
+	/**
 	 * These are defaults used until a currency lookup returns values. Once set, the values stay in
 	 * these fields for later taps.
 	 */
@@ -123,6 +140,12 @@
 		holder.tname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog state lives in the adapter, so a quick second tap must not start a
+				// new dialog while one is open.
+				if (myDialog != null && myDialog.isShowing()) {
+					return;
+				}
+
 				myDialog = new Dialog(context);
 				myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				myDialog.setContentView(R.layout.notification_alertdialog_layout);
@@ -133,12 +156,6 @@
 						.findViewById(R.id.promotion);
 				general_layout = (LinearLayout) myDialog
 						.findViewById(R.id.general);
-
-				// All three sections start hidden, and only those matching a detail row's type are
-				// shown. A notification with no detail rows therefore opens an empty dialog.
-				accountbalance_layout.setVisibility(View.GONE);
-				promotion_layout.setVisibility(View.GONE);
-				general_layout.setVisibility(View.GONE);
 
 				customer_in_account_textview = (TextView) myDialog
 						.findViewById(R.id.customer_textview);
@@ -178,14 +195,46 @@
 				checkingNotificationArray = model
 						.getDetailsBasedOnNotificationId(tasks
 								.getNotification_id());
+				details_page = 0;
+				details_page_count = countDetailsPages(checkingNotificationArray);
+				ok_text = ok_button.getText();
+
+				ok_button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (details_page + 1 < details_page_count) {
+							details_page++;
+							showDetailsPage();
+						} else {
+							// cancel() closes this dialog, and the next tap on a name builds a
+							// new one rather than reusing it.
+							myDialog.cancel();
+						}
+					}
+				});
+
+				showDetailsPage();
+				myDialog.show();
+			}
+
+			/**
+			 * Fills the open dialog with the rows of the current page and labels its button.
+			 */
+			private void showDetailsPage() {
+				// All three sections start hidden on every page, and only those with a row on it
+				// are shown. A notification with no detail rows therefore opens an empty dialog.
+				accountbalance_layout.setVisibility(View.GONE);
+				promotion_layout.setVisibility(View.GONE);
+				general_layout.setVisibility(View.GONE);
 
 				for (int i = 0; i < checkingNotificationArray.size(); i++) {
-
-					// Types are compared exactly and case-sensitively. Any type other than
-					// "General" or "Promotion" falls to the account-balance section. If several
-					// rows share a type, the later rows overwrite the earlier text.
-					if (checkingNotificationArray.get(i).getNotification_type()
-							.equals("General")) {
+					if (pageOfDetail(checkingNotificationArray, i) != details_page) {
+						continue;
+					}
+
+					int section = sectionOf(checkingNotificationArray.get(i));
+					if (section == SECTION_GENERAL) {
 						general_layout.setVisibility(View.VISIBLE);
 						general_textview.setText(String
 								.valueOf(checkingNotificationArray.get(i)
@@ -193,8 +242,7 @@
 						working_time_textview.setText(String
 								.valueOf(checkingNotificationArray.get(i)
 										.getComments()));
-					} else if (checkingNotificationArray.get(i)
-							.getNotification_type().equals("Promotion")) {
+					} else if (section == SECTION_PROMOTION) {
 						promotion_layout.setVisibility(View.VISIBLE);
 						promotion_textview.setText(String
 								.valueOf(checkingNotificationArray.get(i)
@@ -254,21 +302,54 @@
 					}
 				}
 
-				ok_button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// cancel() closes this dialog, and the next tap builds a new one rather
-						// than reusing it.
-						myDialog.cancel();
-					}
-				});
-
-				myDialog.show();
+				// Before the last page the button tells how far the user is; on the last page it
+				// shows its usual text again.
+				if (details_page + 1 < details_page_count) {
+					ok_button.setText("Next (" + (details_page + 1) + "/"
+							+ details_page_count + ")");
+				} else {
+					ok_button.setText(ok_text);
+				}
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Types are compared exactly and case-sensitively. Any type other than "General" or
+	 * "Promotion" falls to the account-balance section.
+	 */
+	private int sectionOf(NotificationDataObject detail) {
+		if (detail.getNotification_type().equals("General")) {
+			return SECTION_GENERAL;
+		} else if (detail.getNotification_type().equals("Promotion")) {
+			return SECTION_PROMOTION;
+		}
+		return SECTION_ACCOUNT;
+	}
+
+	/**
+	 * A row's page is the number of earlier rows in the same section, so no two rows on a page
+	 * need the same views.
+	 */
+	private int pageOfDetail(ArrayList<NotificationDataObject> details, int index) {
+		int section = sectionOf(details.get(index));
+		int page = 0;
+		for (int i = 0; i < index; i++) {
+			if (sectionOf(details.get(i)) == section) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	private int countDetailsPages(ArrayList<NotificationDataObject> details) {
+		int pages = 0;
+		for (int i = 0; i < details.size(); i++) {
+			pages = Math.max(pages, pageOfDetail(details, i) + 1);
+		}
+		return pages;
+	}
+
 }
